The help screen forgets where it is. Rotating the device while reading puts the user back on the page the help was opened on, even after they followed several links. After the app is killed in the background and restored, a help dialog comes back as an embedded fragment with no container and no title, showing the index instead of the requested page. The help viewer should come back exactly as the user left it: still a dialog if it was one, on the page they had open, with the same title. A fragment created without arguments must still run embedded.

Today the mode and the starting page live only in two plain fields, isDialog and page. showHelp creates the fragment, assigns both fields directly and then calls show() with the tag "help_dialog". onCreate turns isDialog into setHasOptionsMenu(!isDialog) and setShowsDialog(isDialog). onViewCreated always calls loadPage(getHelpPage()), so every new view starts again from the page chosen by the enum.

There are two ways this goes wrong. The first is an ordinary configuration change. onActivityCreated calls setRetainInstance(true), so the instance and its fields survive a rotation, but the view does not. The new view runs onViewCreated again, and that loads the starting page from scratch. A link the user followed goes through the WebViewClient's shouldOverrideUrlLoading, which calls loadUrl on the same WebView and records nothing. So after a rotation the user is back on, for example, help/billing/billing_options.html, no matter how far they had navigated.

The second is recreation after the process was killed. The FragmentManager rebuilds the fragment with the no-argument constructor, so isDialog is false and page is DEFAULT. DialogFragment restores its own showsDialog flag in its onCreate, but our onCreate then calls setShowsDialog(false), overriding it. The restored dialog becomes a non-dialog fragment that was added by tag without a container, which probably means a view that is never attached. setHasOptionsMenu(true) also puts the help menu into the host's action bar. setDialogTitle does nothing because isDialog is false, and getHelpPage picks the index page. The comment in onCreate says the approach works because showHelp assigns the field before show(). That holds for the first creation only.

The standard remedy for the first half is the fragment's argument bundle. The framework saves and restores it with the fragment and hands it back to the rebuilt instance before onCreate. showHelp will put the dialog flag and the page into a Bundle and call setArguments before show(). onCreate will read them back before it calls setHasOptionsMenu and setShowsDialog, so both calls see the real mode on every creation. I store the page as its enum name and convert back with HelpPage.valueOf. A name that no longer matches a constant falls back to DEFAULT instead of crashing, which matters because arguments saved by one build can be restored by another. showHelp still assigns the two fields directly as well. That costs nothing and keeps the instance consistent even before onCreate runs.

I considered keeping the fields and saving them in onSaveInstanceState instead. Arguments are the better fit, for two reasons. The mode and the starting page are fixed inputs of the fragment, not state that changes while it runs. And arguments are available in onCreate on the very first creation too, so there is one code path and not two. HelpActivity constructs the fragment with new HelpFragment() and no arguments. For it, getArguments() returns null and the fields keep their defaults, false and DEFAULT, so it stays embedded with the menu as before.

The current location is real state that changes. It needs a field that follows every load, plus onSaveInstanceState for process death; with the retained instance, the field alone covers rotation. I add a location field holding whatever is on screen. It is either an asset path such as help/index.html, or a full URL that arrived through a link. The two need different loading. An asset path has to be read and passed to loadDataWithBaseURL with the help folder as base, as loadPage does now. A link URL is loaded as is, which is exactly what shouldOverrideUrlLoading does today. I tell them apart by the presence of "://". Asset paths used in this file never contain it, and links resolved against a file base URL always do.

To avoid duplicating the WebViewClient setup, I move the findViewById, the client and the getSettings() call into a private helper that returns the WebView. loadPage keeps its protected signature and its behaviour, and additionally records the path as location. A second private method loads a link URL and records it. The client's shouldOverrideUrlLoading records the URL before loading it, so navigation inside the page is tracked too. The Home menu item already goes through loadPage("help/index.html"), so it updates location without any change there.

In loadPage, location is assigned only after loadDataWithBaseURL, inside the try. If the asset cannot be opened, the IOException is still swallowed silently as before, and location keeps pointing at the last page that actually loaded. A broken path is therefore never remembered and replayed after a restore.

onViewCreated still calls getHelpPage() first, every time, because that method sets the dialog title as a side effect. Without the call, a restored dialog would lose its title. It then shows location if one is known, routing by the "://" test, and otherwise the starting page returned by getHelpPage. This keeps the title tied to the page the help was opened with. That matches today's behaviour while navigating, since following a link never changes the title either.

onCreate restores location from savedInstanceState only when the field is still null. A retained instance could in principle see a saved bundle while its field is already current, and the live field is the fresher value. onSaveInstanceState writes location only when it is set, so a fragment whose page never loaded saves nothing and simply starts from its starting page next time.

Two examples. First, call showHelp with BILLING_OPTIONS, follow a link to another page in the help folder, then rotate. Today the view reloads help/billing/billing_options.html. After the change, location holds the link's full URL, onViewCreated sees "://" in it and reloads that URL, and the title stays the billing options title. Second, the same dialog after the process is killed. Today the rebuilt fragment gets isDialog false, page DEFAULT, showsDialog false, a visible options menu, no title and the index page. After the change, the arguments give back true and BILLING_OPTIONS, onCreate sets showsDialog true and hides the menu, getHelpPage sets the billing title, and the saved location reopens the page the user was reading.

Callers see the same surface. showHelp keeps its signature, still returns the fragment and still uses the tag "help_dialog", so a lookup by that tag keeps finding it. HelpPage keeps its constants. The argument and state keys are private to the fragment and not shared with any server or stored file, so their names are free to choose.

A test should pin down the following. A fragment from showHelp carries arguments with the dialog flag and the page name. A fragment recreated from those arguments reports showsDialog true and the right page. A fragment built without arguments stays embedded. After a link is followed, the saved state holds that URL, and a fresh view loads it rather than the starting page. A saved page name that does not match any constant falls back to DEFAULT.

I also update the comments that become false. The comment in onCreate no longer depends on the order in showHelp; it now explains that the arguments survive recreation. The field comment for isDialog now mentions that the flag comes from the arguments.

@@ -26,12 +26,22 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String ARG_DIALOG = "help_dialog_mode";
+    private static final String ARG_PAGE = "help_page";
+    private static final String STATE_LOCATION = "help_location";
+
     /**
      * False unless showHelp set it, so a fragment created any other way runs embedded and shows
-     * the menu.
+     * the menu. showHelp also stores it in the arguments, so it survives recreation.
      */
     private boolean isDialog;
     private HelpPage page = HelpPage.DEFAULT;
+
+    /**
+     * What is on screen: an asset path such as help/index.html, or the full URL of a followed
+     * link. Null until a page has loaded.
+     */
+    private String location;
 
     /**
      * Only BILLING_OPTIONS has its own file; every other value, including INVOICELINE, INVOICEBODY
@@ -62,31 +72,57 @@
 
     public static HelpFragment showHelp(androidx.fragment.app.FragmentManager manager, HelpPage page) {
         HelpFragment fragment = new HelpFragment();
+        // The arguments are restored with the fragment, so mode and page outlive the process.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIALOG, true);
+        args.putString(ARG_PAGE, page.name());
+        fragment.setArguments(args);
         fragment.isDialog = true;
         fragment.page = page;
         fragment.show(manager, "help_dialog");
         return fragment;
     }
 
-    protected void loadPage(String url) {
+    private WebView prepareWebView() {
         WebView web1 = (WebView) getView().findViewById(R.id.content);
-        // Keep followed links inside this view instead of handing them to a browser.
+        // Keep followed links inside this view instead of handing them to a browser, and
+        // remember them so the same page can be shown again after recreation.
         web1.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                location = url;
                 web1.loadUrl(url);
                 return true;
             }
         });
         web1.getSettings();
+        return web1;
+    }
+
+    protected void loadPage(String url) {
+        WebView web1 = prepareWebView();
         try {
             // The asset is read as a string and loaded with a base URL in the help folder, so
             // relative links and images in the page resolve against that folder.
             String html = AppUtils.readStreamToString(getResources().getAssets().open(url));
             web1.loadDataWithBaseURL("file:///android_asset/help/", html, "text/html", "UTF-8", null);
+            location = url;
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Shows a page reached through a link, which arrives as a full URL rather than an asset path.
+     */
+    private void loadLink(String url) {
+        WebView web1 = prepareWebView();
+        web1.loadUrl(url);
+        location = url;
+    }
+
+    private static boolean isLink(String target) {
+        return target.contains("://");
     }
 
     @Override
@@ -98,8 +134,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Works because showHelp assigns isDialog before show(), which is what later triggers
-        // onCreate.
+        // The arguments come back with a recreated fragment, so a restored dialog stays a dialog
+        // on its page. Without arguments the fields keep their embedded defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            isDialog = args.getBoolean(ARG_DIALOG, isDialog);
+            String name = args.getString(ARG_PAGE);
+            if (name != null) {
+                try {
+                    page = HelpPage.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    page = HelpPage.DEFAULT;
+                }
+            }
+        }
+        if (savedInstanceState != null && location == null) {
+            location = savedInstanceState.getString(STATE_LOCATION);
+        }
         setHasOptionsMenu(!isDialog);
         setShowsDialog(isDialog);
     }
@@ -130,11 +181,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putString(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until the view exists, because loadPage looks up the WebView through
-        // getView().
-        loadPage(getHelpPage());
+        // getView(). getHelpPage always runs first because it sets the dialog title; a known
+        // location wins over the starting page so a new view shows what the user had open.
+        String start = getHelpPage();
+        if (location == null) {
+            loadPage(start);
+        } else if (isLink(location)) {
+            loadLink(location);
+        } else {
+            loadPage(location);
+        }
     }
 
     public enum HelpPage {
